When someone declines the location permission, or refuses to switch location on, the main screen asks again as soon as it is back in front. Closing the prompt is itself what brings it back, so a user who says no can barely use the screen. Each refusal should be respected. The permission is requested once per main screen, also across rotation and after a change of address. The request to switch location on should likewise not return after a refusal, but may appear again if location has worked since. The distance check must still run whenever location is usable.

The cause is how the single flag hasEnableLocation interacts with system dialogs. It stops a second check within one resume, and onPause sets it back to false so that the next onResume restarts the chain. That is right for the distance check, which should be repeated when the user comes back. But the permission request and the location settings dialog are both drawn over the activity, so opening one pauses the fragment and clears the flag, and closing it resumes the fragment and starts the chain again. Nothing remembers that the question has just been answered.

Take a user who declines the permission. Today the first resume finds ACCESS_FINE_LOCATION missing and calls requestPermissions. The dialog pauses the screen, hasEnableLocation becomes false, the user declines, and the second resume finds the permission still missing and calls requestPermissions again. Three refused resumes mean three requests. Once the platform stops showing the dialog and refuses by itself, the screen probably still goes through a pause and a resume each time, which could make it spin without any visible prompt. With a separate isPermissionAsked flag, the first resume sets it to true and asks, and the second and third return before requestPermissions, so the same sequence gives one request.

The settings dialog has the same shape. With the permission granted and location off, resolveLocationException receives a ResolvableApiException and calls startResolutionForResult on every resume. I want isServiceAsked to block the second call. I set it after startResolutionForResult returns, inside the existing try, because if that call throws, no dialog has appeared and the user has not been asked anything. The permission flag can be set just before its request, since there is no such failure to handle there.

The tempting shortcut is to stop clearing hasEnableLocation in onPause. That would end the prompts, but it would also end the repeated distance check, and a user who grants the permission would come back to a screen that never measures anything. Handling the refusal in onRequestPermissionsResult is another option, but it covers only one of the two prompts: the settings dialog is started on the activity, so its result does not come to this fragment. Two flags set where the questions are asked treat both cases alike and need nothing from the host.

The two flags should not live equally long. A permission that has been refused stays refused until the user changes it, and if they grant it in the system settings, the check on the next resume passes and the flag is never consulted. Location services are switched on and off routinely, though. If the user accepts the dialog and turns location off an hour later, asking again is reasonable. So requestLocation, which starts the updates, sets isServiceAsked back to false. Off and declined, then resumed, gives no second dialog; on, then off again, gives one more.

Rotation needs care, because a recreated fragment starts with fresh fields, and a rotation while the permission dialog is open would ask twice. I save both flags in onSaveInstanceState and read them back in onViewStateRestored, which runs before the fragment is started and so ahead of onResume. Reading with the current field value as the default keeps the flags intact if a bundle arrives without these keys.

Changing the address clears only hasEnableLocation, so the distance check starts afresh but a refused prompt does not return. I prefer that to asking again for each address. OldMainFragment builds the screen through MainFragment.newInstance(), so each new instance begins with both flags false and may ask once; how often it creates one is worth checking, but that is a far slower rhythm than every resume.

A test should pin the number of requests: one after several pause and resume cycles with the permission denied, still one after recreation, and a normal start of updates once it is granted. For the settings dialog it should cover a refusal followed by a resume, and a period of working location followed by a new failure, which must open the dialog exactly once more. The comment in onPause also has to change, since it promises that the whole chain restarts.

@@ -96,6 +96,8 @@
     companion object {
         private const val REQUEST_LOCATION_ACCESS = 1001
         private const val REQUEST_LOCATION_SERVICE = 1002
+        private const val KEY_PERMISSION_ASKED = "permission_asked"
+        private const val KEY_SERVICE_ASKED = "service_asked"
 
         fun newInstance() = MainFragment().apply {
             arguments = Bundle()
@@ -196,6 +198,18 @@
      * setupCurrentLocation returns at once.
      */
     private var hasEnableLocation = false
+
+    /**
+     * True once this screen has asked for the location permission. The permission dialog itself
+     * pauses and resumes the fragment, so unlike hasEnableLocation this survives onPause.
+     */
+    private var isPermissionAsked = false
+
+    /**
+     * True while the user has been asked to switch location on and it has not worked since.
+     */
+    private var isServiceAsked = false
+
     /**
      * Clears the flag first, so a changed address forces a fresh distance check even while the
      * screen is resumed. The observer passes isNew = false, so a later restaurant result refreshes
@@ -227,6 +241,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // A declined request is not repeated on the resume that follows the dialog.
+                if (isPermissionAsked) return
+                isPermissionAsked = true
                 // Returns right after asking for permission, so availability is not checked in
                 // this call.
                 requestPermissions(
@@ -282,10 +299,12 @@
     private fun resolveLocationException(it: Exception) {
         // Only resolvable failures get a system dialog, and any other failure ends the chain. The
         // dialog is started on the activity, so its result goes to the activity rather than to
-        // this fragment.
-        if (it is ResolvableApiException) {
+        // this fragment. Once shown, it is not shown again until location has worked.
+        if (it is ResolvableApiException && !isServiceAsked) {
             try {
                 it.startResolutionForResult(requireActivity(), REQUEST_LOCATION_SERVICE)
+                // Set only after the call, because a failed start has asked the user nothing.
+                isServiceAsked = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -298,6 +317,8 @@
      */
     @Suppress("MissingPermission")
     private fun requestLocation() {
+        // Location is usable here, so the user may be asked again if it is switched off later.
+        isServiceAsked = false
         // Callbacks run on the main looper, so calculateDistance can touch views directly.
         locationClient.requestLocationUpdates(
             createLocationRequest(),
@@ -326,10 +347,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Updates stop on pause and the flag clears, so the next onResume restarts the whole
-        // chain.
+        // Updates stop on pause and the flag clears, so the next onResume restarts the chain. The
+        // two asked flags stay, so a declined prompt does not come back with it.
         locationClient.removeLocationUpdates(locationCallback)
         hasEnableLocation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, isPermissionAsked)
+        outState.putBoolean(KEY_SERVICE_ASKED, isServiceAsked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a recreated screen knows what was already asked.
+        savedInstanceState ?: return
+        isPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, isPermissionAsked)
+        isServiceAsked = savedInstanceState.getBoolean(KEY_SERVICE_ASKED, isServiceAsked)
     }
 
     /**
